The rule for whether a storage change concerns a given item is written out twice, once when a change is applied and once when the first relevant change is picked. The two copies can drift apart. Keep that rule in one place, with results unchanged.

Today `applyChange` branches on the change type and, inside each branch, tests whether the change matches: `change.item.mediaItemMatches(item)` for `Added`, `change.ids.any { it.matchesItemOf(item) }` for `Removed`. The `firstOrNull` predicate in the list variant repeats the same two tests against `state`, and the change it picks then goes to `applyChange`, which tests it again. If someone adjusts only one copy, a change could be selected and then ignored, or never selected at all. The branches of `applyChange` also differ only in their test and in the boolean given to `withFlag`.

I want a single private predicate on `StorageEvent.Change`, named `matchesItemOf` like the existing check on ids, and both places should call it. `applyChange` then becomes an early return for an unmatched item followed by one `withFlag` call. I could drop the test from `applyChange` and rely on the selection step, but `applyChange` is public and hands back an unmatched item as the same instance, so it has to keep its own check.

Take a `Removed` change with two ids, the second of which matches an item. Both the present code and the new code return the result of `withFlag(false)`. For an `Added` change whose media item does not match, both return the very instance passed in. The cast to `Flaggable` still happens only after a match, so an unmatched item that is not `Flaggable` still passes through without an exception.

The flag value becomes `change is StorageEvent.Change.Added`, which is false for `Removed`. The `when` in the predicate has no `else`, so a new kind of change would stop compilation there, and whoever adds it must also decide its flag value. Inside the predicate the parameter `item` hides the property of the same name, so the property needs an explicit `this.item`. Tests should pin down matched and unmatched cases for both change types, including instance identity, and a list with two matching changes where the first one wins.

@@ -12,22 +12,17 @@
     fun LocalMediaItem.mediaItemMatches(item: PlayerControl): Boolean = id.matchesItemOf(item)
 
     // Function to apply a change to the item (based on added or removed status)
-    fun applyChange(change: StorageEvent.Change, item: PlayerControl): PlayerControl = when (change) {
-        // If the item is added and the media matches, set the flag to true
-        is StorageEvent.Change.Added ->
-            if (change.item.mediaItemMatches(item)) {
-                (item as Flaggable).withFlag(true) as PlayerControl
-            } else {
-                // An unmatched item is returned as the same instance.
-                item
-            }
-        // If the item is removed and the ID matches, set the flag to false
-        is StorageEvent.Change.Removed ->
-            if (change.ids.any { it.matchesItemOf(item) }) {
-                (item as Flaggable).withFlag(false) as PlayerControl
-            } else {
-                item
-            }
+    fun applyChange(change: StorageEvent.Change, item: PlayerControl): PlayerControl {
+        // An unmatched item is returned as the same instance.
+        if (!change.matchesItemOf(item)) return item
+        // Set the flag to true if the item is added, to false if it is removed
+        return (item as Flaggable).withFlag(change is StorageEvent.Change.Added) as PlayerControl
+    }
+
+    // Extension function for checking if a change concerns the item
+    private fun StorageEvent.Change.matchesItemOf(item: PlayerControl): Boolean = when (this) {
+        is StorageEvent.Change.Added -> this.item.mediaItemMatches(item)
+        is StorageEvent.Change.Removed -> this.ids.any { it.matchesItemOf(item) }
     }
 
     // Function to apply a single change to some state
@@ -42,12 +37,7 @@
             return state
         }
         // Find the first relevant change that matches the state
-        val change = changes.firstOrNull { change ->
-            when(change) {
-                is StorageEvent.Change.Added -> change.item.mediaItemMatches(state)
-                is StorageEvent.Change.Removed -> change.ids.any { it.matchesItemOf(state) }
-            }
-        } ?: return state
+        val change = changes.firstOrNull { it.matchesItemOf(state) } ?: return state
         // Apply the first relevant matching change
         return applyChange(change, state) as? T ?: state
     }
